System messages and user push messages are parsed in full during dispatch, but the result is then thrown away, so an app cannot open the skip URL or show the notice. Let code that owns the dispatch handler optionally receive the parsed system message or user push message, separately for each kind. Handlers that do not ask for this must behave as they do today.

The "SystemMessage" branch of dispatchMessage fills a UniSystemMessageInfo with values such as id, title, time and skipUrl, and the "UserPushMessage" branch fills a UniUserPushMessageInfo with values such as id, time and skipUrl, but no title. In both branches the assignment of skipUrl is the last statement. The object is held only in the local eventcontent, so it is lost when the branch ends. The parsing works, but nothing outside the method can use its result.

I add two nullable function properties next to message, onSystemMessage and onUserPushMessage, and each branch invokes its own property once the info object is complete. Settable properties match how the handler is already configured, because message is also assigned from outside before dispatchMessage runs. They also leave construction alone, which matters because ContentMessageHandler and the Java class PushMessageParser both create the handler with no arguments. Returning the object from dispatchMessage would be an alternative, but one return type would have to cover two different info classes as well as the payloads that produce neither. Two typed callbacks give the receiver the exact class without a cast.

Take a payload that resolves to "SystemMessage", with msgId 42, time 1700000000, msgTitle "Maintenance" and skipUrl "notice/42". Today the branch builds an object with id 42, time 1700000000000 and those two strings, and then drops it. With onSystemMessage set, the callback receives that same object once. A payload that resolves to "UserPushMessage", with msgId 7 and no skipUrl, reaches onUserPushMessage with id 7 and an empty skipUrl, because optString returns "" for an absent key. I pass that object on unfiltered, since a message without a link may still be worth showing, and the receiver can check the string itself.

Both properties default to null and are called through a safe call, so a handler that sets neither does the same parsing as before and then leaves the branch. The callback runs synchronously on the thread that calls dispatchMessage, and anything it throws propagates to that caller. I state both facts in the property comments, because a receiver that touches views may have to switch threads first. From Java the properties appear as setters that take a Function1, which is slightly awkward but usable, and the existing Java code does not have to call them.

A test should set both callbacks, dispatch one payload of each kind, and check that only the matching callback fires, exactly once, with the id, the skipUrl and the time in milliseconds. A second test should dispatch the same payloads with no callbacks set and check that dispatchMessage completes normally. It is also worth covering a payload without skipUrl, so that delivery with an empty string stays deliberate.

@@ -49,6 +49,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var message: String
+
+    /**
+     * Optional receiver for a parsed system message. dispatchMessage calls it synchronously, on
+     * its own thread, once all fields are filled; skipUrl is empty if the payload has none. An
+     * exception thrown here propagates out of dispatchMessage. When null, the message is dropped.
+     */
+    var onSystemMessage: ((UniSystemMessageInfo) -> Unit)? = null
+
+    /**
+     * Optional receiver for a parsed user push message. It is called under the same conditions as
+     * onSystemMessage, and the message is likewise dropped when this is null.
+     */
+    var onUserPushMessage: ((UniUserPushMessageInfo) -> Unit)? = null
 
     fun dispatchMessage() {
         val wrapper = PushMessageWrapper(message)
@@ -147,6 +160,10 @@
                 eventcontent.mMsgType = UniMessageInfo.MsgType.SystemMessage
                 eventcontent.skipUrl = parsedMessage.optString("skipUrl")
 
+                // There is no default view action for a system message; only the receiver, if one
+                // is set, decides what to do with it.
+                onSystemMessage?.invoke(eventcontent)
+
             }
 
             "VideoMessage" -> {
@@ -192,6 +209,9 @@
                 eventcontent.mMsgType = UniMessageInfo.MsgType.UserPushMessage
                 eventcontent.skipUrl = parsedMessage.optString("skipUrl")
 
+                // As with system messages, only the receiver acts on a user push message.
+                onUserPushMessage?.invoke(eventcontent)
+
             }
         }
 
